When a series entry in the watch history has to be resolved from its title, only the text before the first middle dot is tried. A series whose own name contains a middle dot therefore never matches that way: the lookup uses just a fragment of the name, and the entry usually resolves to nothing even though the series is in the catalog. Such entries should resolve to their series, whether or not an episode label follows the name. Entries whose title already leads to an item today must keep getting that same item, and movie entries are unaffected.

The title fallback for series entries runs when the lookup by seriesTitle has given nothing, either because seriesTitle is null or because its normalized form has no entry. It takes entry.title, cuts it at a middle dot, normalizes what comes before and asks the title map once. That works for a title made of a series name, a dot and an episode label. It treats the first dot as the boundary between name and label, though, and nothing guarantees that when the name itself has a dot in it.

Take a series called "Salt·Stone" and an entry titled "Salt·Stone · Pilot" with no usable seriesId or seriesTitle. The present line looks up the normalized form of "Salt". Unless some other series has that name, the map returns null and the method returns null with it, although the right series sits in the same map under its full name. An entry titled plainly "Salt·Stone" fails in the same way, because the cut happens even when there is no episode label to remove.

The title alone does not say which dot is the boundary, but the map can settle it: a candidate is a series name exactly when the map holds it. So I want to keep the present first guess and, when it misses, extend the candidate to the next dot, and so on, ending with the whole title. For "Salt·Stone · Pilot" the candidates become "Salt", then "Salt·Stone " up to the second dot, and the second one finds the series. For "Salt·Stone" they are "Salt" and then the complete title, which also finds it.

Cutting at the last dot instead of the first looks simpler, but it only moves the problem. It would break a title whose episode label contains a dot, which the present cut handles well, and it would still fail on a bare name with a dot and no label. Recognising episode labels by their shape would need assumptions about formats and languages that nothing here supports.

The order deserves a decision. Going from the longest candidate to the shortest would prefer the most specific name, and if the catalog held both "Salt" and "Salt·Stone" it would pick the better one. It would also change the item that some entries resolve to today. I prefer shortest first: the first lookup is the same as now, so any title that already finds an item keeps it, and only results that are null today can change. The cost is that in the catalog with both names the entry still goes to "Salt", as it does at present. I accept that and state the order in the comments.

The extra work is small. A title such as "Harbor · Pilot" whose series is known is still answered by the first lookup. A title without any dot also gets just that one lookup, since there is no further place to extend to. Only a miss on a title with dots costs more, one map lookup per dot, and history titles rarely have many of them.

The candidate "Salt·Stone " carries a trailing space, just as "Harbor " does today, so I rely on normalizeKey to deal with it as it must already do for ordinary titles. It probably trims, and the map's keys are probably built with the same function; both are worth checking. The dot is now needed in several places, so it becomes a private constant. The class comment describes a single cut and has to describe the sequence instead. The constructor keeps its three maps, which is how HomeContentDeriver creates the resolver.

A test should pin down the two "Salt·Stone" titles resolving to their series, "Harbor · Pilot" still resolving to "Harbor", and a title with several dots and no known name still giving null. One more case should hold both "Salt" and "Salt·Stone" in the map and expect "Salt", so that the order is not reversed by accident. An entry whose seriesTitle is set but unknown should reach the same fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps a history entry to a catalog item using three lookup maps supplied at construction. Movie
  * entries are looked up by contentId only. Series entries try the seriesId, then the normalized
- * seriesTitle, then the normalized part of the title before a middle dot. An entry of any other
- * type yields null.
+ * seriesTitle, then the normalized part of the title before its first middle dot. If that is
+ * unknown, the part is extended to each further middle dot in turn and finally to the whole title,
+ * so that a series with a middle dot in its own name is found too. An entry of any other type
+ * yields null.
  */
 package app.home;
 
@@ -12,6 +14,9 @@
 import app.model.HistoryEntry;
 
 public final class HistoryItemResolver extends sa.h_2 implements ra.c_2 {
+    // Stands between the series name and the episode label in a title, but may also be in the name.
+    private static final String TITLE_SEPARATOR = "\u00b7";
+
     public final LinkedHashMap moviesById;
     public final LinkedHashMap seriesById;
     public final LinkedHashMap seriesByTitle;
@@ -58,10 +63,29 @@
             }
             // Reached both when seriesTitle is null and when its normalized form has no entry.
             if (item == null) {
-                // Fall back to the part of the title before the separator
-                return (ContentItem) byTitle.get(DetailsComponents.normalizeKey(ab.j_2.M0(entry.title, "\u00b7")));
+                // Fall back to the series name at the start of the title
+                return findByTitleStart(entry.title);
             }
         }
         return item;
     }
+
+    /**
+     * Finds the series whose name starts the given title. The candidates go from the shortest to
+     * the longest, and the first one that seriesByTitle holds wins. Returns null when none is known.
+     */
+    private ContentItem findByTitleStart(String title) {
+        // The part before the first separator, or the whole title when it has no separator.
+        ContentItem item = (ContentItem) seriesByTitle.get(
+                DetailsComponents.normalizeKey(ab.j_2.M0(title, TITLE_SEPARATOR)));
+        int end = title.indexOf(TITLE_SEPARATOR);
+        while (item == null && end >= 0) {
+            // This separator may belong to the name, so extend the candidate to the next one. After
+            // the last separator the whole title is the final candidate.
+            end = title.indexOf(TITLE_SEPARATOR, end + TITLE_SEPARATOR.length());
+            String name = end >= 0 ? title.substring(0, end) : title;
+            item = (ContentItem) seriesByTitle.get(DetailsComponents.normalizeKey(name));
+        }
+        return item;
+    }
 }
